PipelinePool gives back a pipeline slot in two places with the same inline steps: decrement `total` under the pool's lock and wake the waiters. This happens in acquire when a start fails and in destroyOnError. Keeping both copies in step is error-prone, so this bookkeeping should live in one place, with no change in behaviour.

The pool's invariant is that `total` counts idle pipelines, pipelines in use and pipelines being started. Any time a slot disappears, the count has to drop and waiters in acquire have to be woken, or they sleep until their deadline for nothing. Today two places write this out by hand. One is the catch block of acquire, when factory.instantiatePipeline throws. The other is destroyOnError, which in the same synchronized block also decides whether the pool has fallen below its minimum while still running. Both use `synchronized (this) { total--; notifyAll(); ... }`. A future fix to the slot accounting would have to be made twice.

I want a single private synchronized method, freeSlot, that decrements `total`, calls notifyAll and returns whether a replacement is due. That means `!destroyed && total < minPipelines`, which is the exact negation of the current early-return condition `destroyed || total >= minPipelines`. destroyOnError then returns early when freeSlot returns false, and otherwise falls through to start the replacement thread as before. acquire calls it and ignores the result, because a failed start never started a replacement and should not begin to. I keep the check inside the same locked method rather than reading `total` again after the lock is released. Reading it afterwards would let a concurrent acquire change the count between the decrement and the decision.

I leave the decrement in release untouched. That path runs only after destroy, and it deliberately does not notify, since destroy has already woken everyone. Folding it into freeSlot would add a notifyAll that changes nothing useful. The comments about a failed start giving back its slot and about when a replacement is started stay next to the calls they describe.

Take minInstances 2, maxInstances 3, with one pipeline in use and one idle, so `total` is 2. When destroyOnError runs, the current code brings `total` to 1, sees 1 < 2 and starts a replacement. With freeSlot, `total` is also 1, the method returns true and the same replacement starts. If destroy has already run, both versions return without a replacement. A test should check that a waiter blocked on a full pool gets the slot after another caller's start fails. It should also check that destroyOnError triggers a replacement exactly when the running pool drops below its minimum.

@@ -88,14 +88,21 @@
             logger.infoV("Starting a pipeline for %s/%s", serviceId, endpointId);
             return factory.instantiatePipeline();
         } catch (Throwable t) {
-            synchronized (this) {
-                // A failed start gives its slot back and wakes the waiters, so one of them can try
-                // in its place.
-                total--;
-                notifyAll();
-            }
+            // A failed start gives its slot back and wakes the waiters, so one of them can try
+            // in its place.
+            freeSlot();
             throw t;
         }
+    }
+
+    /**
+     * Gives back the slot of a pipeline that is gone and wakes the waiters. Returns whether the
+     * pool still runs with fewer pipelines than the minimum, so a replacement is due.
+     */
+    private synchronized boolean freeSlot() {
+        total--;
+        notifyAll();
+        return !destroyed && total < minPipelines;
     }
 
     public void release(P pipeline) {
@@ -115,14 +122,10 @@
     public void destroyOnError(P pipeline) {
         logger.warnV("Destroying a failed pipeline of %s/%s", serviceId, endpointId);
         pipeline.destroy();
-        synchronized (this) {
-            total--;
-            notifyAll();
-            // A replacement is started only while the pool runs and fewer pipelines than the
-            // minimum remain.
-            if (destroyed || total >= minPipelines) {
-                return;
-            }
+        // A replacement is started only while the pool runs and fewer pipelines than the
+        // minimum remain.
+        if (!freeSlot()) {
+            return;
         }
         Thread replace = new Thread(() -> {
             try {
